The same-idea grid puts prompts and effects together in one list, and the user only learns which kind an item is from the action label in the long-press popup. Someone looking for just one kind has to scroll through everything and open items one at a time.

Let the user narrow the grid to prompts or effects, and go back to everything. The full list should stay the default, and the choice should only be offered when the list really holds both kinds, so single-kind and empty screens look as they do today.

The grid is filled by a single call, `ideaAdapter.setItems(dataList)`, which hands over every parsed item in the order it arrived. Nothing at that point looks at what kind of item each entry is. The only place that makes the distinction is the long-press handler, where `tabType` equal to 1 gives the popup the text 使用咒语 and any other value gives 使用特效. So the fragment already knows there are two kinds, but it tells the user only after an item has been pressed.

That is the gap I want to close. The data needed is already on each item, so there is no need for a new request or a new argument. What is missing is a control on the screen and a step between the parsed list and the adapter that honours it.

First I settle what counts as a prompt. The popup rule is the existing definition, and a filter that disagreed with it would be worse than none: an item listed under effects whose popup offers to use a prompt would look broken. I therefore move the comparison into a small `isPrompt` method and let both the popup and the filter ask it. The popup texts do not change, and an unfamiliar `tabType` such as 3 counts as an effect in both places.

For the control I choose three labels in a row: 全部, 咒语 and 特效. The last two reuse the words from the popup texts, so the vocabulary matches. A menu or a dialog would hide the choice behind another tap, and sorting the list by kind would alter the order the items come in without letting anyone hide half of them.

The row is built in code rather than in the layout resource. `createView` already holds the root as a `FrameLayout`, so a child can be added at its top with `Gravity.TOP`, and the binding constructor keeps its three arguments. Changing the layout would mean changing the binding class as well, which is more than a row of three text views deserves. The cost is that the styling is plain: the labels use the theme's default text look, and the chosen one is fully opaque while the other two are at half opacity. I also set the selected state, so accessibility services can report it.

The row must not appear when it is useless. If every item is a prompt, 咒语 would show the same grid as 全部, and 特效 would show a blank area. So the row starts hidden, and `initViews` reveals it only when `hasBothKinds` finds at least one of each. This also settles the empty case neatly: when the row is visible, each of the three choices has at least one item behind it, so filtering can never lead to an empty grid and the empty state needs no new wording. `showEmptyState` itself can stay as it is, because the row is hidden until a mixed list turns up.

Take a list whose `tabType` values are 1, 2, 1, 3. At present the adapter receives all four and that is the end of it. With the filter, the row appears and the first view still holds all four in the same order. Choosing 咒语 gives the adapter the first and third items, choosing 特效 gives it the second and fourth, and 全部 brings back all four. Order within each choice follows the original list, since the filter is one pass over it.

Now take a list with values 1, 1. `hasBothKinds` returns false, the row stays hidden, the list margin is untouched, and the adapter gets `dataList` directly, just as it does now. Those users notice no difference.

When the row is visible it would cover the top of the grid, because children of a `FrameLayout` overlap. I move the list down by the height of the row through its top margin. Padding is the other option, but if the layout turns off clipping to padding, items would scroll underneath the labels. The height is fixed at 44 dp and rounded to pixels when the row is created; at a density of 2.75 that is 121 pixels, and the same number is read back from the row's layout parameters for the margin, so the two cannot drift apart. The cast to `ViewGroup.MarginLayoutParams` relies on the list's parent using margins, which the usual containers do.

The adapter should always get a fresh list in the mixed case. I do not want to depend on whether `setItems` keeps the reference it is given or copies from it: if it kept the full list and later cleared it, the fragment would lose its source. So `allIdeas` holds the parsed items and `applyFilter` builds a new `ArrayList` every time. For the same reason I call `notifyDataSetChanged` after it. Today the items are set during setup, whereas the filter replaces them while the grid is on screen, and a repeated notification is harmless if the adapter probably sends one already.

Scroll position needs some care. After a tap, the old offset has no meaning in the new list, so the grid returns to the top. I do this in the click handler and not in `applyFilter`, because `applyFilter` also runs during setup, and asking for position 0 there could override a position that the recycler view is about to restore. Tapping the label that is already chosen does nothing, so it does not throw the user back to the top.

The choice lives in a field of the fragment. If the view is torn down and built again while the fragment instance survives, which is likely when it sits among other pages, the new row and grid come up with the same choice. A completely new fragment starts at 全部. I leave saved instance state out, since losing a filter after the process is recreated is a small matter. `ReferenceVideoAdapter` creates the fragment with its no-argument constructor, and that continues to work because the new state has defaults.

The long-press path needs nothing beyond the shared rule. The handler receives the item itself and works from that rather than looking it up by position in the full list, so a shorter grid cannot make the popup open the wrong entry.

Tests should pin the mixed list 1, 2, 1, 3 through all three choices, checking contents and order, and then going back to 全部 to prove that the source list survives. They should also check that an all-prompt list and an all-effect list leave the row hidden and the list margin unchanged, that missing arguments still show only the empty state, and that rebuilding the view after choosing 特效 shows effects with that label selected. A last check worth having is that an item found under 特效 opens a popup saying 使用特效, since that agreement is the reason the rule is shared.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of inspiration items parsed from the fragment's JSON argument, with an
- * empty-state header when there is nothing to list. A long press opens a material popup for the
+ * empty-state header when there is nothing to list. A list that mixes prompts and effects also gets
+ * a row of labels that narrows the grid to one kind. A long press opens a material popup for the
  * item. Choosing it in the popup comes back through onInspirationClick, which posts the item to
  * the activity-scoped InspirationViewModel for the owning screen. initViews relies on initData
  * having already set recyclerView and the adapter.
@@ -8,10 +9,13 @@
 package app.imgvideo2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +27,7 @@
 import com.privatro.libimgvideo.entities.InspirationListDTO;
 import com.privatro.libimgvideo.pop.PopMaterialVideoV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.BaseBindFragment;
@@ -49,6 +54,24 @@
      */
     public androidx.lifecycle.MutableLiveData<InspirationListDTO> inspirationLiveData;
 
+    // The values double as the position of each label in the filter bar.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PROMPT = 1;
+    private static final int FILTER_EFFECT = 2;
+    private static final int FILTER_BAR_HEIGHT_DP = 44;
+    /**
+     * The row of filter labels. It stays hidden unless the list holds both kinds of item.
+     */
+    private LinearLayout filterBar;
+    /**
+     * Every parsed item of a mixed list. The adapter only ever gets filtered copies of it.
+     */
+    private List<InspirationListDTO> allIdeas;
+    /**
+     * The chosen filter, kept when the view is rebuilt for the same fragment.
+     */
+    private int selectedFilter = FILTER_ALL;
+
     @Override
     public final void onItemLongClick(BaseViewHolder holder,
                                       Object item,
@@ -57,7 +80,7 @@
         popMaterialVideo = new PopMaterialVideoV2(fragmentActivity);
         // tabType 1 labels the popup action as a prompt. Every other type is labelled as an
         // effect.
-        if (entity.tabType == 1) {
+        if (isPrompt(entity)) {
             popMaterialVideo.setPromptText("使用咒语");
         } else {
             popMaterialVideo.setPromptText("使用特效");
@@ -88,6 +111,7 @@
             if (ideaList != null) {
                 FrameLayout root = (FrameLayout) view;
                 binding = new ListBinding(root, emptyStateBinding, ideaList);
+                filterBar = createFilterBar(root);
                 return root;
             }
         }
@@ -129,7 +153,13 @@
         // The header holds the empty-state view, so it is hidden whenever the list has data.
         binding.header.getRoot().setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        ideaAdapter.setItems(dataList);
+        if (hasBothKinds(dataList)) {
+            allIdeas = dataList;
+            showFilterBar();
+            applyFilter();
+        } else {
+            ideaAdapter.setItems(dataList);
+        }
 
         // The view model is only obtained when the list has data. In the empty paths
         // inspirationLiveData stays null.
@@ -144,6 +174,80 @@
 
     }
 
+    private static boolean isPrompt(InspirationListDTO entity) {
+        return entity.tabType == 1;
+    }
+
+    private static boolean hasBothKinds(List<InspirationListDTO> ideas) {
+        boolean hasPrompt = false;
+        boolean hasEffect = false;
+        for (InspirationListDTO idea : ideas) {
+            if (isPrompt(idea)) {
+                hasPrompt = true;
+            } else {
+                hasEffect = true;
+            }
+        }
+        return hasPrompt && hasEffect;
+    }
+
+    private LinearLayout createFilterBar(FrameLayout root) {
+        LinearLayout bar = new LinearLayout(root.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setVisibility(View.GONE);
+        // Added in the order of the FILTER_ values, which applyFilter relies on.
+        addFilterLabel(bar, "全部", FILTER_ALL);
+        addFilterLabel(bar, "咒语", FILTER_PROMPT);
+        addFilterLabel(bar, "特效", FILTER_EFFECT);
+        int height = Math.round(FILTER_BAR_HEIGHT_DP * root.getResources().getDisplayMetrics().density);
+        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return bar;
+    }
+
+    private void addFilterLabel(LinearLayout bar, String text, final int filter) {
+        TextView label = new TextView(bar.getContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedFilter == filter) {
+                    return;
+                }
+                selectedFilter = filter;
+                applyFilter();
+                // Only a tap returns to the top. During setup this could override a scroll
+                // position that is about to be restored.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    private void showFilterBar() {
+        filterBar.setVisibility(View.VISIBLE);
+        // The bar lies over the top of the root, so the list moves down by the same height.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        params.topMargin += filterBar.getLayoutParams().height;
+        recyclerView.setLayoutParams(params);
+    }
+
+    private void applyFilter() {
+        List<InspirationListDTO> shown = new ArrayList<>();
+        for (InspirationListDTO idea : allIdeas) {
+            if (selectedFilter == FILTER_ALL || isPrompt(idea) == (selectedFilter == FILTER_PROMPT)) {
+                shown.add(idea);
+            }
+        }
+        ideaAdapter.setItems(shown);
+        ideaAdapter.notifyDataSetChanged();
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View label = filterBar.getChildAt(i);
+            label.setSelected(i == selectedFilter);
+            label.setAlpha(i == selectedFilter ? 1f : 0.5f);
+        }
+    }
+
     public final void showEmptyState() {
         // The empty-state view and the list are always toggled together, so exactly one of them is
         // visible.
